The guide overlay always places the first guide image to the right of the hole, and the second image directly below the first. When the highlighted item sits near the right edge, the first image is drawn past the mask and is cut off. When it sits low on the screen, the second image runs past the mask's bottom edge. The overlay should keep both guides inside the mask where it can. The first image should move to the left of the hole, still facing it. The second should go above the hole when there is no room below.

Today `initialize` computes both drawing rectangles from the hole geometry with fixed offsets. `iconRect` always starts at `holeCenterX + holeRadius + gap` and is `iconWidth` wide. Its top is `holeCenterY - holeRadius / 2.0`. `textRect` starts vertically exactly where `iconRect` ends, at that same top plus `iconHeight`, and is `textHeight` tall. Nothing compares either rectangle to `maskWidth` or `maskHeight`. The constructor receives those values and uses them only for the overlay rectangle in `maskPath`.

The result is that the layout only works when the hole sits on the left part of the mask and high enough. Take a 3x density. There `gap` is 30px, `iconWidth` is 180px and `iconHeight` 273px. Put a hole at `holeCenterX` 1000 with `holeRadius` 60 on a mask 1080 wide. The icon then spans 1090 to 1270, which lies entirely outside the mask. The same happens vertically. With `holeCenterY` 1800, the icon top is 1770 and the text starts at 2043. With `textHeight` at 354px it ends at 2397. On a mask 2200 tall, the bottom of the text image is simply lost.

What I want is a fallback, not a new layout. The existing placement stays the preferred one, so every hole that fits today draws exactly as before. For the first image, the natural alternative is the mirror position on the other side of the hole. Its right edge goes at `holeCenterX - holeRadius - gap`, with the same top and height. I only switch when the right placement really overflows, meaning `rightLeft + iconWidth > maskWidth`. I also require that the left placement actually fits, meaning its left edge is not negative. If neither side fits, I keep today's placement rather than inventing a third position. That way nothing gets worse than it is now.

The first guide image is probably an arrow or hand that points back toward the hole. Moving it to the left side without flipping it would make it point away from what it highlights. So in that case I replace `guideImage1` with a horizontally mirrored copy. I build it with a `Matrix` pre-scaled by -1 on x and passed to `Bitmap.createBitmap`. That needs one new import, `android.graphics.Matrix`. The mirrored bitmap keeps the source's width and height. So `guideImage1Bounds`, which is computed from the decoded bitmap just before, stays a correct source rectangle and does not need to move.

The original decoded bitmap is no longer referenced once it is replaced. I recycle it in the small helper that does the mirroring, but only when `createBitmap` returned a different object. With a non-identity matrix it always does, but the check keeps the helper safe if it is ever called in a way that returns the source itself. The helper is private and used once. I still keep it separate so that `initialize` reads as a choice between two rectangles and does not get buried in bitmap plumbing.

For the second image, the alternative I choose is above the hole, not clamping it to the bottom edge. Clamping would slide the text image up over the first image, and possibly over the hole itself, which is what the user is supposed to see. Above the hole, its bottom edge sits one `gap` above the top of the circle, at `holeCenterY - holeRadius - gap`, and its top is `textHeight` higher. As with the icon, I only move it when the normal placement overflows, meaning `textTop + textHeight > maskHeight`, and the upper placement starts at or above zero.

The horizontal position of the text image does not change. It stays centered on the screen width obtained through `ContextUtil.getScreenWidth`. The comment about that, with the 1080px example giving left 96 and right 984 for a `textWidth` of 888, stays true and remains. I considered centering on `maskWidth` at the same time. That would change the result for every existing caller, and it is a separate decision from keeping the images inside the mask. So I leave it alone.

Running the examples through the new lines shows the change. With the hole at x 1000 and radius 60 on a 1080-wide mask, `rightLeft` is 1090 and 1090 + 180 exceeds 1080. `leftRight` is 910, and 910 - 180 = 730 is not negative. So `iconRect` becomes 730 to 910 horizontally and the mirrored bitmap is used. Vertically, with the hole at y 1800 on a 2200-tall mask, the normal text top of 2043 would end at 2397, past 2200. The upper top is 1800 - 60 - 30 - 354 = 1356, so the text image spans 1356 to 1710. That ends above the icon's top at 1770 and above the circle's top at 1740, so nothing overlaps.

For a hole that fits today, say x 300 and y 600 with radius 60 on a 1080 by 2200 mask, nothing changes. The icon sits at 390 to 570 horizontally and from 570 down to 843. The text image starts at 843 and ends at 1197. Neither condition triggers, the bitmap is not mirrored, and the drawn result is identical to the current one.

Several edge cases need care. In the mask, `holeRadius / 2.0` is still truncated through the `(int)` cast exactly as before. I compute it once into `iconTop` and reuse it for both rectangles, so the two images stay aligned the same way. The two fallbacks are independent. A hole in the lower right corner gets both the left-side icon and the upper text, and they are compatible because the text ends above the circle while the icon starts at `holeRadius / 2` above the center. The caller passes the mask size and hole geometry it computed itself. Nothing about the constructor signature or the drawing order in `onDraw` changes, so the fragment's call keeps compiling and behaving the same for holes that fit.

The class header comment currently says the first image sits to the right of the hole. It also says the second image is simply beneath it. Both become conditional, so I rewrite that paragraph to describe the preferred placements and when each falls back. The comment above `textRect` mentions starting where the first image's rectangle ends, so it gets the same qualification.

A test should pin down four things, most easily through the computed rectangles, because `onDraw` only paints them. A hole that fits gives the same rectangles as today. A hole near the right edge moves the icon to the left with its right edge one `gap` from the circle and gets a mirrored bitmap of the same size. A hole near the bottom moves the text above the circle. A hole too close to both sides of a narrow mask keeps the original right-side placement rather than producing a negative left edge.

@@ -1,8 +1,10 @@
 /*
  * Draws a dark overlay of a given size with a circular hole at a given center and radius, plus two
- * guide images: one to the right of the hole and one centered horizontally beneath it. All
- * geometry and both bitmaps are prepared once in initialize from the constructor arguments, so
- * onDraw only paints the path and the two images.
+ * guide images: one beside the hole and one centered horizontally on the screen. The first image
+ * sits to the right of the hole, or mirrored to its left when the right side would run past the
+ * mask and the left side fits. The second sits beneath the first, or above the hole when it would
+ * run past the mask's bottom edge and fits above. All geometry and both bitmaps are prepared once
+ * in initialize from the constructor arguments, so onDraw only paints the path and the two images.
  */
 package com.melsavio.comic.phone.custom_ui;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -82,7 +85,17 @@
         // 首行图范围
         guideImage1Bounds = new Rect(0, 0, guideImage1.getWidth(), guideImage1.getHeight());
         // 首行图的绘制范围
-        iconRect = new Rect(holeCenterX + holeRadius + gap, (int) (holeCenterY - holeRadius / 2.0), holeCenterX + holeRadius + gap + iconWidth, (int) (holeCenterY - holeRadius / 2.0) + iconHeight);
+        int iconTop = (int) (holeCenterY - holeRadius / 2.0);
+        int rightLeft = holeCenterX + holeRadius + gap;
+        int leftRight = holeCenterX - holeRadius - gap;
+        // Prefer the right side of the hole; fall back to the left side, mirrored so it still faces
+        // the hole, only when the right side overflows the mask and the left side fits.
+        if (rightLeft + iconWidth > maskWidth && leftRight - iconWidth >= 0) {
+            iconRect = new Rect(leftRight - iconWidth, iconTop, leftRight, iconTop + iconHeight);
+            guideImage1 = mirrorHorizontally(guideImage1);
+        } else {
+            iconRect = new Rect(rightLeft, iconTop, rightLeft + iconWidth, iconTop + iconHeight);
+        }
 
         // 次行图和尺寸
         guideImage2 = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.mine_guide_2);
@@ -94,11 +107,32 @@
         guideImage2Bounds = new Rect(0, 0, guideImage2.getWidth(), guideImage2.getHeight());
         // 次行图的绘制范围
         int width = ContextUtil.getScreenWidth(U17AppCfg.getAppContext());
-        // Centered on the screen width rather than the mask width, and starting where the first
-        // image's rectangle ends; a 1080px screen with textWidth 888 gives left 96 and right 984.
-        textRect = new Rect((int) ((width - textWidth) / 2.0), (int) (holeCenterY - holeRadius / 2.0) + iconHeight,
-                (int) ((width - textWidth) / 2.0) + textWidth, (int) (holeCenterY - holeRadius / 2.0) + iconHeight + textHeight);
+        // Centered on the screen width rather than the mask width; a 1080px screen with textWidth
+        // 888 gives left 96 and right 984.
+        int textLeft = (int) ((width - textWidth) / 2.0);
+        // Normally starts where the first image's rectangle ends; when that would run past the
+        // mask's bottom edge and there is room above the hole, it ends one gap above the hole.
+        int textTop = iconTop + iconHeight;
+        int aboveTop = holeCenterY - holeRadius - gap - textHeight;
+        if (textTop + textHeight > maskHeight && aboveTop >= 0) {
+            textTop = aboveTop;
+        }
+        textRect = new Rect(textLeft, textTop, textLeft + textWidth, textTop + textHeight);
 
+    }
+
+    /**
+     * Returns a left-right mirrored copy of the source bitmap, with the same size, and recycles the
+     * source when a new bitmap was created.
+     */
+    private Bitmap mirrorHorizontally(Bitmap source) {
+        Matrix matrix = new Matrix();
+        matrix.preScale(-1, 1);
+        Bitmap mirrored = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (mirrored != source) {
+            source.recycle();
+        }
+        return mirrored;
     }
 
     @Override
